Make each client card depend only on the client it was filled with. Today a card whose client has no star score keeps whatever rating the recycled view last showed, so one farmer can appear with another's stars. Taps on the card or the follow label look the client up by an old index, so after the list shifts they can open or follow the wrong person, or fail. A missing score should show zero stars, and taps should report the client on the card. The single long binding method should also be broken into readable parts, with everything else displayed as now.

The binding code treats a position as if it were a client. Almost every statement calls datas.get(position) again to reach one more field, from the avatar at the top to the two click handlers at the bottom. While the card is being filled that is only noisy, because the index is correct at that moment. In the click handlers it is a real fault, because they run much later.

Both handlers capture position and evaluate datas.get(position) only when the tap happens. The comment in the first handler says so openly: the callback receives whichever client sits at that index at tap time. A RecyclerView does not rebind a row merely because its neighbours moved. If the list changes through an item insertion or removal notice, a visible row can slide to a new place while still holding the index from its last bind.

Take a list of A, B and C, where C is bound at position 2. If a new client is put in front and only that insertion is announced, C now sits at index 3 and its card still shows C. Tapping it under the present lines evaluates datas.get(2), which is B, so the wrong profile opens or the wrong person is followed. If A is removed instead, the list has two entries and datas.get(2) is out of range, which for an ordinary list means an exception on a tap. With the client itself captured, both cases deliver C.

The second fault is the rating. The code calls setRating only when getStarscore is not empty, and the comment above it admits that the RatingBar is otherwise left as it is. On a recycled holder, "as it is" means the previous client's stars. A card that showed "4.5" and is then reused for a client with an empty score still displays 4.5. I want it to display 0 in that case, while a client with "4.5" still gets Float.parseFloat of that text exactly as before.

These two faults share a cause: the card is not defined by one client. So I read the client once at the top of bindData, hold it in a final local, and pass it to everything that follows. The handlers then close over the client and never consult the index again, and each part of the card writes its views from that object alone.

For the taps, the alternative the platform offers is asking the holder for its adapter position at click time and then indexing the list. That solves the shift after an insertion, but it can return no position while a change is still pending, and it would need its own rule for that moment. The card shows a particular client, and the user is tapping what they see, so capturing that client is both simpler and closer to the intent.

There is one consequence to accept. If some code swaps a Client object in the list for a fresh one without telling the adapter, a tap now delivers the object that was shown and not the replacement. I think that is right, since the display is equally old at that point, and a normal change notice rebinds the card with the new object. ZxnhListFragment implements the listener and builds the adapter from its recommendClients list; how it refreshes that list is worth checking, but its callbacks still receive a Client and its constructor call is untouched.

For an empty score I considered hiding the RatingBar, as happens to the certification icon. That would probably shift the neighbouring views and would mean restoring visibility in the other branch. Zero stars is the plain reading of "no score" and keeps the bar in place. If the layout file happens to declare a non-zero starting rating, a first-time card without a score will now show 0 where it used to show that default, which is the consistent outcome anyway.

Since nearly every statement changes its source of data, this is also the moment to break up the method. I let bindData become a short sequence of calls: bindProfile for avatar, name, main goods, stars and certification, then bindDistance, bindFollowState, bindRole, bindGoods and bindClicks. The order of work on the views stays the order it has today. None of the helpers needs the index, and because they take a Client and not a position, it is harder to slip back to a late lookup.

In the distance part there is a leftover to drop. Inside the branch where the distance is already known to be non-empty, the text is computed with a second emptiness check that would yield "0.00km". That value can never be reached. A distance of "3.2" shows "3.2km" before and after, and an empty one still makes the label INVISIBLE, so it keeps its space.

The follow label keeps its rule: "0" shows the add-follow text with cornerbg_first_tag, any other value shows the followed text with cornerbg_first_tag_n. I keep the equals call the way round it is, so a null flag fails as it does now; deciding what a null flag means is a separate question. The role check likewise keeps "1" for the first image and everything else for the second. In both the distance and follow parts I hold the TextView in a local, because the repeated lookup and cast hide the small decision being made.

The goods part keeps its fresh list and fresh FarmerGoodsAdapter on each bind, with the blogs now taken from the same client. I also use one local for the inner RecyclerView, since it is both set up and given its adapter there. Two comments have to change with the behaviour: the one about the RatingBar being left alone and the one about position being captured. The interface description should also state which client the callbacks receive, because that is the promise a listener relies on.

A test should pin the two faults directly. Binding one holder to a client with "4.5" and then to a client with an empty score should leave the rating at 0. Binding a holder to C, inserting another client ahead of it without rebinding, and clicking both the card and the follow label should give C to onFarmer and onAttention respectively; the same check after a removal should give C and no exception. A tap with no listener set should still do nothing.

@@ -34,61 +34,86 @@
     }
     @Override
     protected void bindData(BaseViewHolder holder, final int position) {
-        ImageUtils.loadRadiusImage(BaseApplication.getInstance(),datas.get(position).getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), 100);
-        ((TextView)holder.getView(R.id.tv_name)).setText(datas.get(position).getNickname());
-        ((TextView)holder.getView(R.id.tv_content)).setText("主营:"+datas.get(position).getGood_names());
-        // The rating is parsed as a float only when the text is not empty. Otherwise the RatingBar
-        // is left as it is.
-        String star = datas.get(position).getStarscore();
-        if (!TextUtils.isEmpty(star))
-            ((RatingBar)holder.getView(R.id.ratingBar)).setRating(Float.parseFloat(star));
+        // The client is looked up once, so every part of the card and both taps use the same one.
+        final Client client = datas.get(position);
+        bindProfile(holder, client);
+        bindDistance(holder, client);
+        bindFollowState(holder, client);
+        bindRole(holder, client);
+        bindGoods(holder, client);
+        bindClicks(holder, client);
+    }
+
+    private void bindProfile(BaseViewHolder holder, Client client) {
+        ImageUtils.loadRadiusImage(BaseApplication.getInstance(),client.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar), 100);
+        ((TextView)holder.getView(R.id.tv_name)).setText(client.getNickname());
+        ((TextView)holder.getView(R.id.tv_content)).setText("主营:"+client.getGood_names());
+        // The rating is parsed as a float only when the text is not empty. Otherwise it is set to
+        // zero, so a recycled card never shows the previous client's stars.
+        String star = client.getStarscore();
+        ((RatingBar)holder.getView(R.id.ratingBar)).setRating(TextUtils.isEmpty(star) ? 0f : Float.parseFloat(star));
 
         // The certification icon is hidden when the flag is empty or "0", and shown for any other
         // value.
-        if (TextUtils.isEmpty(datas.get(position).getRealnameflag())||"0".equals(datas.get(position).getRealnameflag())) {
+        if (TextUtils.isEmpty(client.getRealnameflag())||"0".equals(client.getRealnameflag())) {
             ((ImageView)holder.getView(R.id.icon_certification)).setVisibility(View.GONE);
         } else {
             ((ImageView)holder.getView(R.id.icon_certification)).setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindDistance(BaseViewHolder holder, Client client) {
         // An empty distance uses INVISIBLE, not GONE, so the label keeps its space in the layout.
-        if (TextUtils.isEmpty(datas.get(position).getDistance()))
-            ((TextView)holder.getView(R.id.tv_distance)).setVisibility(View.INVISIBLE);
+        TextView tvDistance = (TextView)holder.getView(R.id.tv_distance);
+        if (TextUtils.isEmpty(client.getDistance()))
+            tvDistance.setVisibility(View.INVISIBLE);
         else {
-            ((TextView)holder.getView(R.id.tv_distance)).setVisibility(View.VISIBLE);
-            ((TextView)holder.getView(R.id.tv_distance)).setText(TextUtils.isEmpty(datas.get(position).getDistance()) ? "0.00km" : datas.get(position).getDistance() + "km");
+            tvDistance.setVisibility(View.VISIBLE);
+            tvDistance.setText(client.getDistance() + "km");
         }
+    }
 
+    private void bindFollowState(BaseViewHolder holder, Client client) {
         // Any follow flag other than "0" is shown as already followed, with the alternate
         // background.
-        if (datas.get(position).getFollowflag().equals("0")){
-            ((TextView)holder.getView(R.id.tv_foucs)).setText("添加关注");
-            ((TextView)holder.getView(R.id.tv_foucs)).setBackgroundResource(R.drawable.cornerbg_first_tag);
+        TextView tvFoucs = (TextView)holder.getView(R.id.tv_foucs);
+        if (client.getFollowflag().equals("0")){
+            tvFoucs.setText("添加关注");
+            tvFoucs.setBackgroundResource(R.drawable.cornerbg_first_tag);
         }else {
-            ((TextView)holder.getView(R.id.tv_foucs)).setText("已关注");
-            ((TextView)holder.getView(R.id.tv_foucs)).setBackgroundResource(R.drawable.cornerbg_first_tag_n);
+            tvFoucs.setText("已关注");
+            tvFoucs.setBackgroundResource(R.drawable.cornerbg_first_tag_n);
         }
+    }
 
+    private void bindRole(BaseViewHolder holder, Client client) {
         // Only the role "1" selects the first tag image; every other value, including null,
         // selects the second.
-        if ("1".equals(datas.get(position).getFarmer_role()))
+        if ("1".equals(client.getFarmer_role()))
             ((ImageView)holder.getView(R.id.flag)).setImageResource(R.mipmap.homepage_tag_nong);
         else
             ((ImageView)holder.getView(R.id.flag)).setImageResource(R.mipmap.homepage_tag_dai);
-        RecycleUtils.initVerticalRecyleNoScrll((RecyclerView)holder.getView(R.id.goods_list));
+    }
+
+    private void bindGoods(BaseViewHolder holder, Client client) {
+        RecyclerView goodsList = (RecyclerView)holder.getView(R.id.goods_list);
+        RecycleUtils.initVerticalRecyleNoScrll(goodsList);
         // The client's blogs are copied into a new list for a new inner adapter on every bind, so
         // a recycled card never shows the previous client's goods.
         ArrayList<Blog> products = new ArrayList<>();
-        products.addAll(datas.get(position).getBlogs());
+        products.addAll(client.getBlogs());
         FarmerGoodsAdapter adapter = new FarmerGoodsAdapter(mContext, products);
-        ((RecyclerView)holder.getView(R.id.goods_list)).setAdapter(adapter);
+        goodsList.setAdapter(adapter);
+    }
+
+    private void bindClicks(BaseViewHolder holder, final Client client) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured when the row is bound, so the callback receives the client
-                // at that index in datas when the tap happens.
+                // The client itself is captured, not its index, so the callback receives the one
+                // shown on the card even if the list has shifted since the row was bound.
                 if (listener != null)
-                    listener.onFarmer(datas.get(position));
+                    listener.onFarmer(client);
             }
         });
 
@@ -96,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onAttention(datas.get(position));
+                    listener.onAttention(client);
             }
         });
     }
@@ -117,7 +142,8 @@
 
     /**
      * onFarmer is called for taps on the whole card, and onAttention for taps on the follow label
-     * only.
+     * only. Both receive the client that the tapped card was filled with, wherever that client now
+     * stands in the list.
      */
     public interface ZXClickListener {
         void onFarmer(Client client);
